The task object list always shows every object it is given, so finding one person or address in a long list means scrolling through all of it. A screen should be able to narrow the list by a search text, keeping only rows whose name or third line (the ID number or address, depending on the task type) contains it. Case and surrounding spaces should not matter, and a blank text should bring every row back. Taps on a narrowed list must still reach the right object, and screens that never search must behave as they do today.

The adapter is a straight window onto the list it was built with. getCount returns mResponsPersonList.size(), getItem returns the element at the same index, and getItemId returns the position it is handed. Nothing sits between the list and the rows, so a screen that wants fewer rows has no way to ask for them here. The need is a search, and the adapter is where the row texts are decided, so it is the natural place to decide which rows match.

The simplest alternative is to leave the adapter alone and have each screen build a shorter list. That costs more than it looks. One fragment passes its own mTaskObjectList together with a click listener and a type code, and another passes itself as the listener. Each would need a second list, and each would need to know which field the third line uses for each task type. That knowledge belongs here, next to mObjType.

The second alternative is to remove non-matching elements from mResponsPersonList inside the adapter. I rule that out because the list is not a private copy: the fragment keeps a reference to the same object. Dropping elements would change the screen's own data, and clearing the search would need a backup to restore them. The list has to stay untouched.

So I keep a list of indexes instead. mShownPositions holds the positions in mResponsPersonList of the rows that match, in list order, and is null when no keyword is set. The null case matters: getCount, getItem and getItemId then give what they give now, with no extra pass over the data. A screen that never calls setKeyword sees no difference.

The delicate part is the tag. getView currently sets view.setTag(position), and the comment beside it says the shared click listener recovers the row through getTag(). A listener most likely uses that number to index the screen's own list. Once rows are hidden, the adapter position and the list position part ways, and tagging the adapter position would open the wrong object without any error. The tag therefore has to carry the position in the full list.

An example makes this concrete. Take three rows named "Oak House", "Mill Lane" and "Oak Court", with third lines that do not contain "oak". Under the present lines getCount gives 3, and the rows carry tags 0, 1 and 2. With the keyword "oak", mShownPositions becomes 0 and 2, so getCount gives 2. The second visible row has adapter position 1, toListPosition turns that into 2, and both the bound item and the tag refer to "Oak Court". Had the tag stayed at 1, a tap would have led to "Mill Lane".

For getItem and getItemId I apply the same translation. getItem must return the object that is drawn at that position, otherwise the row and the item disagree. getItemId could go on returning the adapter position, but the position in the full list is more useful, because it names the same object whether or not a keyword is active. Without a keyword the two numbers are equal.

What should match is the next question. The name is obvious, and the third line is what tells two equal names apart. I leave out the type-and-grid line: it describes a group more than one object, and its type name comes from a parameter table, so matching it would mean a lookup for every row each time the search text changes. That can be added later if it proves useful, but it is not needed to find a particular person or place.

The third line depends on mObjType. As the comment in getView lays out, inspection_tasks shows the address, home_comfort shows getId_number, and visit_tasks and any other value show getID_number. The two ID getters differ only in case and are easy to mix up, so I write the choice out in getThirdLine with that in mind. A null mObjType, which the first two constructors leave in place, lands in the last case, matching the note on the field.

This does mean the choice exists in two places, once in getView and once in getThirdLine. Folding getView's branches onto the helper is tempting, but it would mean reworking the binding of every task type for the sake of a search option. I prefer to leave the binding alone and extend the comment in getView to say that both must change together. It is a modest cost, and the person who alters a branch will read it there.

Matching ignores case, because an ID number may end in a letter and nobody should have to guess how it was typed. A third line ending in "12X" is found by the keyword "12x", since both sides are lower-cased. I use Locale.ROOT so that the result does not vary with the language of the device. The keyword is trimmed, and null or only spaces means no keyword. An empty name or third line never matches, which fits a row that has nothing to show there.

The index list can go stale, because the screen owns the data and may load more of it while a search is active. Android already requires a call to notifyDataSetChanged after such a change, so I override that method to recompute the positions before passing the call on. notifyDataSetInvalidated gets the same treatment, since a screen may use it after replacing the contents. setKeyword only stores the text and then calls notifyDataSetChanged, so there is a single route to an up-to-date list.

If the keyword matches nothing, mShownPositions is an empty list, not null, and getCount gives 0. That distinction has to hold, as treating an empty result like no search would show every row exactly when none fits. What the screen displays for an empty list remains its own concern. Recomputing is one pass over the list with two short string checks per row, which should be fine on the UI thread for lists of this kind.

A test should build the adapter with a few items and pin down these points: without a keyword, count, items and ids follow the list; with one, only matching rows remain, in list order, and both getItemId and the tag from getView give the position in the full list. It should cover each task type's third line, including a null type, a keyword of only spaces, a keyword with no match, and an item appended to the list during a search followed by notifyDataSetChanged. It should also check that the list passed in keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Builds rows for a list of task objects, each showing a name, a type-and-grid line and a third
  * line chosen by task type. getView inflates a new row on each call, casts the item to
  * TaskObjectCommonListVo and picks the parameter table and third-line field from mObjType. The row
- * is tagged with its position and given the shared click listener, so one listener can tell which
- * row was tapped.
+ * is tagged with its position in the full list and given the shared click listener, so one listener
+ * can tell which row was tapped. An optional keyword narrows the list to the rows whose name or
+ * third line contains it.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -21,7 +22,9 @@
 import com.mellerex.sqwghapp.entity.Task.TaskObjectCommonListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskVisitPersonAdapter  extends BaseAdapter{
 	private Context mContext;
@@ -36,6 +39,15 @@
 	 * behaves like visit_tasks.
 	 */
 	private String mObjType;
+	/**
+	 * Search text in lower case, or null when every row is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Positions in mResponsPersonList of the rows that match mKeyword, in list order. Null when no
+	 * keyword is set, in which case adapter positions and list positions are the same.
+	 */
+	private List<Integer> mShownPositions;
 	
 	public TaskVisitPersonAdapter(Context context, int resource, List Data){
 		mContext = context;
@@ -60,17 +72,17 @@
 	
 	@Override
 	public int getCount() {
-		return mResponsPersonList.size();
+		return mShownPositions == null ? mResponsPersonList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mResponsPersonList.get(position);
+		return mResponsPersonList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,13 +93,15 @@
 		TextView grid = (TextView) view.findViewById(R.id.visit_person_grid);
 		TextView icNumber = (TextView) view.findViewById(R.id.visit_person_icNumber);
 		
-		TaskObjectCommonListVo rowItem = (TaskObjectCommonListVo) mResponsPersonList.get(position);
+		int listPosition = toListPosition(position);
+		TaskObjectCommonListVo rowItem = (TaskObjectCommonListVo) mResponsPersonList.get(listPosition);
 		
 		name.setText(rowItem.getName());
 		
 		// visit_tasks uses manage_population_type and getID_number, inspection_tasks uses
 		// inspectionType and the address, and home_comfort uses comfortType and getId_number. Any
-		// other value uses manage_population_type and getID_number.
+		// other value uses manage_population_type and getID_number. getThirdLine repeats the choice
+		// of the third line for the keyword search, so change both together.
 		if("visit_tasks".equals(mObjType)){
 			// With an empty object type, the grid line keeps whatever text the layout gives it.
 			if(!StringUtils.isEmpty(rowItem.getObjType())){
@@ -194,10 +208,80 @@
 			name.setTextColor(mContext.getResources().getColor(R.color.textcolor_black_2b));
 		}
 		
-		// Lets the shared click listener recover the row position through getTag().
-		view.setTag(position);
+		// Lets the shared click listener recover the row through getTag(). This is the position in
+		// the full list, so it stays right while a keyword hides some of the rows.
+		view.setTag(listPosition);
 		view.setOnClickListener(mListener);
 		return view;
+	}
+	
+	/**
+	 * Shows only the rows whose name or third line contains the keyword, ignoring case and any
+	 * spaces around the keyword. A null or blank keyword shows every row again. The list passed to
+	 * the constructor is not changed. Refreshes the view, so call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = null;
+		if(keyword != null && keyword.trim().length() > 0){
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of the list may have changed it, so the matches are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void updateShownPositions(){
+		if(mKeyword == null){
+			mShownPositions = null;
+			return;
+		}
+		// Stays empty, not null, when nothing matches, so that no row is shown.
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < mResponsPersonList.size(); i++){
+			TaskObjectCommonListVo rowItem = (TaskObjectCommonListVo) mResponsPersonList.get(i);
+			if(containsKeyword(rowItem.getName()) || containsKeyword(getThirdLine(rowItem))){
+				positions.add(i);
+			}
+		}
+		mShownPositions = positions;
+	}
+	
+	/**
+	 * Turns the position of a shown row into its position in mResponsPersonList.
+	 */
+	private int toListPosition(int position){
+		if(mShownPositions == null){
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+	
+	private boolean containsKeyword(String text){
+		return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
+	/**
+	 * The value that getView puts on the third line for the current object type.
+	 */
+	private String getThirdLine(TaskObjectCommonListVo rowItem){
+		if("inspection_tasks".equals(mObjType)){
+			return rowItem.getAddress();
+		}else if("home_comfort".equals(mObjType)){
+			return rowItem.getId_number();
+		}else{
+			return rowItem.getID_number();
+		}
 	}
 	
 	public final class ViewHolder{
